GeofenceTransitionsIntentService does the right things but hides them behind awkward idioms. onCreate calls two getters only for their side effect of filling fields. Transitions are dispatched through an if-and-return chain that begins with a getter whose result is thrown away. Enabling and disabling the check-out service repeats the same call through a one-line wrapper. notify looks up the notification manager twice, in two different ways. I want the class to say plainly what it does, with exactly the same events, preferences, alarms, component states and notifications as today.

The service has three jobs: read a geofencing event, update preferences and post an event, and schedule or cancel a delayed check-out. The logic behind those jobs is simple. The code around them makes it harder to read than it should be, and I want to straighten the idioms without touching behaviour.

The clearest case is onCreate. It calls getAlarmManager() and getAlarmIntent() and ignores what they return. A comment is needed to explain that these calls exist only to fill mAlarmManager and mAlarmIntent. Both getters use a lazy check: if the field is set, return it, otherwise assign it, then return it again. Nothing else calls them. launchAlarm and cancelAlarm read the fields directly, and the field comment already says onCreate fills them once. So the laziness has no purpose. I will assign both fields directly in onCreate and drop the two getters. The comment about a previous instance's alarm and FLAG_ONE_SHOT moves with the PendingIntent creation so it stays next to the code it describes.

Because the PendingIntent moves into onCreate, I will build its Intent with setComponent(getAlarmServiceName()) instead of new Intent(this, CheckOutOnExitGeofenceService.class). The two forms set the same component, so PendingIntent.getService with request code PENDING_REQUEST_CODE and FLAG_ONE_SHOT matches exactly as before. A later instance still gets back the same PendingIntent, and cancel still hits the alarm an earlier instance set. This form also makes the existing comment on getAlarmServiceName true, since that comment says the alarm intent and the enable and disable calls all target that name.

Next is onHandleIntent. After the error check it calls geofencingEvent.getTriggeringGeofences() and discards the result. That is a plain getter, so the call does nothing except suggest to a reader that the triggering geofences matter. It goes. The dispatch is two separate if blocks, each ending in return, plus a comment explaining that any other transition falls through both and is ignored. A switch on getGeofenceTransition() with cases for GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, and a commented default, says this directly. Those are compile-time int constants, so they are valid case labels.

Each branch body moves into its own private method, onEnterGeofence and onExitGeofence. The switch then reads as a dispatch table, and each handler is readable alone. Inside the handlers I keep the statements in the same order and with the same values.

Enter logs, posts GeofenceTransitionEvent(Geofence.GEOFENCE_TRANSITION_ENTER), sets the inside flag to true, calls cancelAlarm(), and notifies if getEnterGeofenceNotification() is true. Exit logs, posts GeofenceTransitionEvent(0), sets the inside flag to false, and only when isActive() and isCheckedIn() are both true calls launchAlarm() and the gated notification. I deliberately keep the 0 in the exit event. Replacing it with the EXIT constant would be tidier, but subscribers of that event probably compare against what is posted today. Changing it would change behaviour, not idiom. The comment noting the asymmetry stays, reworded to point at the exit handler below.

I considered keeping Prefs.getInstance() in a local variable inside each handler. That would change how often the singleton is fetched, which is not what this task is about, so every getPreferences() call stays as it is.

Component toggling is the third awkward spot. launchAlarm and cancelAlarm each contain the same three-line setComponentEnabledSetting call, differing only in the state constant. Both go through getPackage(), a wrapper that just returns getPackageManager(). I will replace the two copies with one helper, setCheckOutServiceEnabled(boolean), which picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED from its argument. It still passes getAlarmServiceName() and DONT_KILL_APP. getPackage() disappears; it is private, so nothing outside depends on it. The comments in launchAlarm and cancelAlarm stay true: the service is still enabled on launch and disabled on cancel, whether or not the alarm manager is null.

In cancelAlarm I keep the null check on mAlarmManager. Direct assignment does not guarantee getSystemService returns a non-null value, so the guard is still meaningful, and its comment still holds.

In notify, the channel is created with getSystemService(NotificationManager.class). A few lines later the manager is fetched again with the cast form getSystemService(Context.NOTIFICATION_SERVICE). I will fetch it once, with the cast form the method already uses for posting, before the version check. The channel is then created on that same manager. This removes the duplicate lookup and the mix of two lookup styles. The builder chain, the channel id, the importance, the request code, the FLAG_ONE_SHOT on the activity PendingIntent and the fixed NOTIFICATION_GEOFENCE id all stay as they are.

Here is an exit for an active, checked-in user, traced through both versions. The present lines post GeofenceTransitionEvent(0) and set the inside flag to false. They then set an ELAPSED_REALTIME alarm at elapsedRealtime() + 300000 on mAlarmIntent, enable the check-out component, and notify if the exit flag allows. The new lines do exactly the same, reached through the EXIT case and onExitGeofence.

A dwell transition follows a different path. Today it fails both equality checks and the method ends with no side effects. With the switch it lands in default and breaks, again with no side effects.

An error event is unchanged in both. It still logs the mapped message from getErrorString and returns before any transition is read.

Nothing else in the program has to change. The domain code builds an Intent for this service by class and only needs the class and its constructor, which stay. The background test starts the service with runStartedService, which drives onCreate and then the intent handling. The fields are therefore set before onHandleIntent runs, just as before. Every member I remove or rename is private, and no import is added or becomes unused: ComponentName, Resources and Build are still referenced.

A test for this should pin down the observable contract rather than the structure. After an enter, the inside flag is true and the check-out component is disabled. After an exit with active and checked-in both true, the inside flag is false, an alarm is scheduled, and the component is enabled. After an exit with either flag false, only the inside flag changes and the component state is untouched. The exit event's payload should stay 0 and the enter payload the ENTER constant.

@@ -60,9 +60,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Called only to fill the cached fields before any intent is handled.
-        getAlarmManager();
-        getAlarmIntent();
+        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent().setComponent(getAlarmServiceName());
+        // An alarm set by a previous instance of this service holds the same intent, which this
+        // one gets back, so only an entry cancels it. FLAG_ONE_SHOT lets the intent be sent only
+        // once.
+        mAlarmIntent = PendingIntent.getService(this, PENDING_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
@@ -77,38 +80,43 @@
             return;
         }
 
-        geofencingEvent.getTriggeringGeofences();
-
-        int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            Log.d(TAG, "Enter in geofence");
-            // This event carries the ENTER constant, while the exit event below carries 0.
-            EventBus.getDefault().post(new GeofenceTransitionEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
-            getPreferences().setIsInsideGeofence(true);
-            // Coming back inside cancels the pending check-out, so an exit shorter than five
-            // minutes leaves the user checked in.
-            cancelAlarm();
-            if (getPreferences().getEnterGeofenceNotification()) {
-                notify(getString(R.string.app_name), getString(R.string.notification_enter_geofence));
+        switch (geofencingEvent.getGeofenceTransition()) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                onEnterGeofence();
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                onExitGeofence();
+                break;
+            default:
+                // Any transition other than enter or exit is ignored.
+                break;
+        }
+    }
+
+    private void onEnterGeofence() {
+        Log.d(TAG, "Enter in geofence");
+        // This event carries the ENTER constant, while the exit handler below posts 0.
+        EventBus.getDefault().post(new GeofenceTransitionEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
+        getPreferences().setIsInsideGeofence(true);
+        // Coming back inside cancels the pending check-out, so an exit shorter than five
+        // minutes leaves the user checked in.
+        cancelAlarm();
+        if (getPreferences().getEnterGeofenceNotification()) {
+            notify(getString(R.string.app_name), getString(R.string.notification_enter_geofence));
+        }
+    }
+
+    private void onExitGeofence() {
+        Log.d(TAG, "Exit from geofence");
+        EventBus.getDefault().post(new GeofenceTransitionEvent(0));
+        getPreferences().setIsInsideGeofence(false);
+        // Only a user who is active and checked in gets the delayed check-out; otherwise only
+        // the inside flag changes.
+        if (getPreferences().isActive() && getPreferences().isCheckedIn()) {
+            launchAlarm();
+            if (getPreferences().getExitGeofenceNotification()) {
+                notify(getString(R.string.app_name), getString(R.string.notification_exit_geofence));
             }
-            return;
-        }
-
-        // Exit handling; any transition other than enter or exit falls through both checks and is
-        // ignored.
-        if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            Log.d(TAG, "Exit from geofence");
-            EventBus.getDefault().post(new GeofenceTransitionEvent(0));
-            getPreferences().setIsInsideGeofence(false);
-            // Only a user who is active and checked in gets the delayed check-out; otherwise only
-            // the inside flag changes.
-            if(getPreferences().isActive() && getPreferences().isCheckedIn()) {
-                launchAlarm();
-                if (getPreferences().getExitGeofenceNotification()) {
-                    notify(getString(R.string.app_name), getString(R.string.notification_exit_geofence));
-                }
-            }
-            return;
         }
     }
 
@@ -134,9 +142,10 @@
         // intent, which uses code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, GEOFENCE_REQUEST_CODE, notificationAction, PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O on, a notification is shown only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+            manager.createNotificationChannel(new NotificationChannel(
                     GEOFENCE_CHANNEL_ID, "Geofence", NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, GEOFENCE_CHANNEL_ID)
@@ -147,7 +156,6 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means an exit notification replaces an enter one, and an enter one
         // replaces an exit one.
         manager.notify(NOTIFICATION_GEOFENCE, builder.build());
@@ -165,9 +173,7 @@
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SCHEDULE_TRIGGER_ALARM, mAlarmIntent);
         // The check-out service is enabled here and disabled on entry, so it stays enabled only
         // between an exit and the next entry.
-        getPackage().setComponentEnabledSetting(getAlarmServiceName(),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setCheckOutServiceEnabled(true);
     }
 
     private void cancelAlarm() {
@@ -176,19 +182,7 @@
             Log.d(TAG, "Canceled");
             mAlarmManager.cancel(mAlarmIntent);
         }
-        getPackage().setComponentEnabledSetting(getAlarmServiceName(),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    private AlarmManager getAlarmManager() {
-        // Fetches the system alarm service once and caches it in the field.
-        if(mAlarmManager != null) {
-            return mAlarmManager;
-        } else {
-            mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        }
-        return mAlarmManager;
+        setCheckOutServiceEnabled(false);
     }
 
     private ComponentName getAlarmServiceName() {
@@ -197,20 +191,10 @@
         return new ComponentName(this, CheckOutOnExitGeofenceService.class);
     }
 
-    private PackageManager getPackage() {
-        return getPackageManager();
-    }
-
-    private PendingIntent getAlarmIntent() {
-        if(mAlarmIntent != null) {
-            return mAlarmIntent;
-        } else {
-            Intent intent = new Intent(this, CheckOutOnExitGeofenceService.class);
-            // An alarm set by a previous instance of this service holds the same intent, which this
-            // one gets back, so only an entry cancels it. FLAG_ONE_SHOT lets the intent be sent only
-            // once.
-            mAlarmIntent = PendingIntent.getService(this, PENDING_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        return mAlarmIntent;
+    private void setCheckOutServiceEnabled(boolean enabled) {
+        getPackageManager().setComponentEnabledSetting(getAlarmServiceName(),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 }
